The code that gathers the sessions of several playlists into one list is written out in full four times, in the suspend bulk paths and in the blocking ones. Only one copy says what order the sessions come in and what happens for empty input. A change to how sessions are joined must be repeated in every copy, and a missed one would make the paths store different data. Please have that rule stated and implemented once. What each path stores, the order of its storage calls and the public methods must stay as they are.

Four methods contain the same chain: `persistSongsOf`, `syncPlaylistsWithSongs`, `savePlaylists` and `setPlaylistsOfType`. Each folds over `playlists` with an empty `arrayListOf<PlaylistSessionEntity>()` as the start value, appends `set.sessions` to it for each playlist, and hands the result on through `let`. The first two pass it to `syncItems`, the last two to `saveItems`. The only other difference is that the accumulator is called `result` in one pair and `array` in the other.

The chain is also heavier than the job it does. It takes eleven lines to say "all sessions of all playlists, in order", and a reader has to compare the copies to learn that they do not differ. The order and the empty-input behaviour are described only in the comment inside `persistSongsOf`, although they hold equally for the other three methods. Someone who edits `setPlaylistsOfType` gets no hint there that the same rule is written elsewhere.

I move the joining into one private function, `joinSessions`, which takes the playlists and returns the combined list. Each of the four methods then ends in a single call, either `syncItems(joinSessions(playlists))` or `saveItems(joinSessions(playlists))`. The comment from `persistSongsOf` becomes the KDoc of the function, so the explanation sits beside the code it explains and covers every path that uses it.

Inside the function I use `flatMapTo` with a new `arrayListOf<PlaylistSessionEntity>()` as destination. Plain `flatMap` would be slightly shorter, but its static type is `List`, whereas the present fold yields an `ArrayList<PlaylistSessionEntity>`. The declarations of `syncItems` and `saveItems` are probably inherited, and I do not want to assume that they accept a read-only list. With `flatMapTo` and an explicit `ArrayList` return type, both receive an argument of exactly the type they get now. The destination is created on each call, so no list is shared between two calls, which matters if a receiver keeps or modifies what it is given.

The code suggests a more aggressive step: `setPlaylistsOfType` calls `upsertPlaylists` and then saves the joined sessions, which is also what `savePlaylists` does, so one could delegate to the other. I decide against it because `savePlaylists` is `open`. If a subclass overrides it, delegation would route the type-scoped path through that override, which does not happen today. The same objection applies to having `syncPlaylistsWithSongs` call `persistSongsOf`, which is `open` as well. Sharing only the joining step removes the real duplication without creating new calls between overridable methods.

That is also why `joinSessions` is private. It is a detail of how these methods prepare their argument, not another hook for subclasses to supply or replace. It needs no import, since `PlaylistEntity` and `PlaylistSessionEntity` are already in use and `flatMapTo` comes from the standard library. It does not need to be `suspend` either, because it only reads lists in memory, so the suspend and blocking methods can both call it directly.

Two playlists show that the result is the same. Say the first has sessions a1 and a2, and the second has b1, b2 and b3. Under the present lines the fold starts with an empty list, holds a1, a2 after the first playlist, and ends with a1, a2, b1, b2, b3. With `joinSessions`, `flatMapTo` appends the first playlist's sessions to the empty destination and then the second's, so `syncItems` or `saveItems` receives the same five sessions in the same order.

For an empty input the fold returns its start value, so the present code still calls `syncItems` or `saveItems` with an empty list. `flatMapTo` likewise returns its untouched destination, and the call is made unconditionally, so I add no early return. A playlist without sessions contributes nothing in either version. If the same session occurs in two playlists, both occurrences are kept, because neither version removes duplicates.

The timing of the calls needs care too. The playlist rows are written first, through `insertPlaylists` or `upsertPlaylists`, and the sessions are joined only afterwards. I keep the `joinSessions` call inside the final statement of each method, so joining still happens after the rows are written. In the type-scoped blocking path, `deletePlaylistsOfType` still runs before both. Other classes call `persistSongsOf` and `syncPlaylistsWithSongs` by name, and since no signature changes, those calls are unaffected.

A test should use a small subclass that records its storage calls. For each of the four methods it should pass playlists with two and three sessions and check that the row write comes first, followed by one `syncItems` or `saveItems` call with the five sessions in playlist order. A second case with an empty list should check that the session call is still made, with an empty list. Both cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -21,19 +21,7 @@
     open suspend fun persistSongsOf(playlists: List<PlaylistEntity>) {
         insertPlaylists(playlists)
 
-        // Joins sessions in playlist order: playlists with 2 and 3 sessions give one list of 5,
-        // and an empty input passes an empty list on.
-        playlists
-            .fold(arrayListOf<PlaylistSessionEntity>()) { result, set ->
-                result.apply {
-                    addAll(
-                        set.sessions
-                    )
-                }
-            }
-            .let {
-                syncItems(it)
-            }
+        syncItems(joinSessions(playlists))
     }
 
     open suspend fun syncPlaylistsWithSongs(
@@ -44,17 +32,7 @@
 
         insertPlaylists(playlists)
 
-        playlists
-            .fold(arrayListOf<PlaylistSessionEntity>()) { result, set ->
-                result.apply {
-                    addAll(
-                        set.sessions
-                    )
-                }
-            }
-            .let {
-                syncItems(it)
-            }
+        syncItems(joinSessions(playlists))
     }
 
     open suspend fun savePlaylist(playlist: PlaylistEntity) {
@@ -85,6 +63,15 @@
                 upsertPlaylistsSuspend(listOf(previous.copy(id = newId, sessions = newContent)))
             }
     }
+
+    /**
+     * Joins sessions in playlist order: playlists with 2 and 3 sessions give one list of 5, and an
+     * empty input gives an empty list. Every call returns a new list.
+     */
+    private fun joinSessions(
+        playlists: List<PlaylistEntity>
+    ): ArrayList<PlaylistSessionEntity> =
+        playlists.flatMapTo(arrayListOf<PlaylistSessionEntity>()) { it.sessions }
 
     abstract suspend fun insertPlaylists(playlists: List<PlaylistEntity>)
 
@@ -127,17 +114,7 @@
     open fun savePlaylists(playlists: List<PlaylistEntity>) {
         upsertPlaylists(playlists = playlists)
 
-        playlists
-            .fold(arrayListOf<PlaylistSessionEntity>()) { array, set ->
-                array.apply {
-                    addAll(
-                        set.sessions
-                    )
-                }
-            }
-            .let {
-                saveItems(it)
-            }
+        saveItems(joinSessions(playlists))
     }
 
     open fun renamePlaylist(id: String, newId: String) {
@@ -163,16 +140,6 @@
         // afterward.
         deletePlaylistsOfType(type)
         upsertPlaylists(playlists)
-        playlists
-            .fold(arrayListOf<PlaylistSessionEntity>()) { array, set ->
-                array.apply {
-                    addAll(
-                        set.sessions
-                    )
-                }
-            }
-            .let {
-                saveItems(it)
-            }
+        saveItems(joinSessions(playlists))
     }
 }
